The ringtone editor always treats a cut as a ringtone. It saves to the Ringtones folder, adds " ringtone" to the name, flags the library row only as a ringtone and replaces the default ringtone. A caller that wants a notification sound or an alarm has no way to ask for one. A picker that returns the cut sends back a row that never shows up in the notification or alarm lists.

The editor should honour the platform's ringtone-type extra and apply that type to the folder, name, library flag and default. When the extra is missing, or asks for more than one type, it should still produce a ringtone as it does now.

Today `save` hard-codes one kind of sound in four places. The output name comes from the song name plus " ringtone". The directory is `AikaMusiq/Ringtones` under external storage. The `ContentValues` set `IS_RINGTONE` to true and set neither `IS_NOTIFICATION` nor `IS_ALARM`. The default is changed with `RingtoneManager.TYPE_RINGTONE`. The activity already handles a "was_get_content_intent" extra, so it is meant to serve pickers that want a Uri back. The platform's pickers name the kind of sound they want with `RingtoneManager.EXTRA_RINGTONE_TYPE`, and the editor ignores that extra completely.

Take a concrete case. An intent carries `EXTRA_RINGTONE_TYPE` set to `TYPE_ALARM` and a song named "song.mp3". Today the result is "AikaMusiq/Ringtones/song ringtone.mp3". Its row has `IS_RINGTONE` true and no alarm flag. Without "was_get_content_intent", the user's default ringtone is silently replaced, and the alarm they asked for is never touched. With the flag, the picker gets back a Uri to a row the system does not list as an alarm. Either way the outcome is wrong.

I want the type read once and kept on the instance, the same way `source` and `cutter` are. I will read it in `onCreate` right after `setContentView` into a new `int type` field. `save` then uses that field everywhere it currently assumes a ringtone. I read it before parsing the song so that the field is set even on paths that might later depend on it. Reading it early costs nothing.

Which values I accept matters. `RingtoneManager` types are bit flags, and a picker can pass `TYPE_ALL` or a combination. A single cut can only become one default through `setActualDefaultRingtoneUri`. I would rather not guess which of several types the caller meant. A small static `readType(Intent)` returns `TYPE_NOTIFICATION` or `TYPE_ALARM` when exactly that value is passed. For anything else it returns `TYPE_RINGTONE`, including a missing extra, `TYPE_ALL` (7) or an unknown number. Because of that fallback, every intent that works today gets exactly today's result. Keeping it static makes it easy to test without an activity.

I considered inventing a custom extra string, next to "was_get_content_intent". I decided against it. The platform extra is what a ringtone picker already sends, and the Robolectric tests can build an intent with it as easily as with a custom one. A second name for the same meaning would only invite callers to set one and not the other.

The folder and the name suffix both follow the type, through two static helpers. `folderFor` maps notifications to "AikaMusiq/Notifications", alarms to "AikaMusiq/Alarms" and everything else to "AikaMusiq/Ringtones". `suffixFor` returns " notification", " alarm" or " ringtone", including the leading space. The name expression then stays a plain concatenation. Putting each kind in its own folder keeps the existing unused-name loop meaningful per kind. That loop tries "name 2", "name 3" and so on inside `dir`. An alarm cut of a song is never blocked by a ringtone cut of the same song, because the names already differ. The loop itself does not change.

For the library row I set all three flags explicitly. `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` each get `type ==` the matching constant. For a ringtone this writes `IS_RINGTONE` true as now, plus two explicit falses. Writing false rather than leaving the columns out makes the row say exactly what it is, whatever default the provider uses. I leave `IS_MUSIC` at true for every type. Changing it would alter how ringtone cuts appear in the music library, and the task does not ask for that.

The default change passes `type` instead of `RingtoneManager.TYPE_RINGTONE`. Everything around it stays as it is. A null `newUri` still skips the default, a `RuntimeException` still switches the message to `R.string.ringtone_not_default`, and the "was_get_content_intent" check still decides whether any default is set at all. The result is still `RESULT_OK` with `newUri`.

The toasts keep their resources: `R.string.ringtone_saved`, `ringtone_not_default`, `ringtone_end_before_start`, `ringtone_cannot_read` and `ringtone_save_failed`. Their wording probably mentions ringtones, and for an alarm that is slightly off. The saved message still carries the real file name, though, such as "song alarm.mp3", so the user can tell what was made. Rewording the strings belongs in the resources, not here, and I leave the texts as they are.

Comments have to follow. The file's header comment gets a sentence saying that the intent's type picks the folder, suffix, flag and default. The class Javadoc currently promises `AikaMusiq/Ringtones` and "makes it the default ringtone", which becomes false for the other two types. I rewrite it to name the extra, the three folders and the fallback. The comment on the name line says "song.mp3" becomes "song ringtone". I widen it to list the other two outcomes. The "song ringtone 2.mp3" example on the loop stays true for ringtones, so I leave it.

Edge cases follow from `readType`. An intent that puts the extra as something other than an int makes `getIntExtra` return its default, which is `TYPE_RINGTONE`. That is the same as having no extra. A value of 0 or a negative number also falls to ringtone. `TYPE_NOTIFICATION | TYPE_ALARM` (6) is not a single type, so it falls to ringtone too. That is a deliberate choice, and I spell it out in the helper's comment so nobody "fixes" it into a bit test.

Under the new lines, the alarm example gives "AikaMusiq/Alarms/song alarm.mp3". Its row has `IS_ALARM` true and the other two flags false, and unless a Uri-only request is made, the default alarm is set to it. An intent with no extra and "song.mp3" still gives "AikaMusiq/Ringtones/song ringtone.mp3". `IS_RINGTONE` is true and the default ringtone is replaced, exactly as before. The only difference is the two explicit false flags in the row.

Tests should pin down several things. `readType` should return ringtone for no extra and for 7, notification for 2 and alarm for 4. `folderFor` and `suffixFor` should return the three pairs. Starting the activity with `TYPE_ALARM` and saving should write under the Alarms folder with the " alarm" name, insert a row whose `IS_ALARM` is set, and change the alarm default rather than the ringtone one. With "was_get_content_intent" also set, no default should change at all. A test without the extra should keep asserting today's ringtone path, name and default, so the fallback cannot drift.

Nothing that callers use changes shape. The class, its package and its public lifecycle stay the same, and an activity built from an intent without the extra behaves as it does now.

@@ -3,7 +3,8 @@
  * read. It sets both seek bars to span the song in milliseconds, with the end bar at the end. A
  * single listener redraws both time labels whenever either bar moves. The save button passes both
  * bar positions to save. save rejects an empty or reversed range, picks an unused file name,
- * writes the cut and inserts a MediaStore row describing it.
+ * writes the cut and inserts a MediaStore row describing it. The sound type read from the intent
+ * in onCreate picks the folder, the name suffix, the library flag and the default that save uses.
  */
 package com.syvilin.aikamusiq.controller.ringtonemodule;
 
@@ -28,10 +29,13 @@
 import java.util.Locale;
 
 /**
- * Cuts a part of the song whose path is the intent's data and saves it under AikaMusiq/Ringtones
- * on external storage, adds it to the media library as a ringtone, makes it the default ringtone
- * and finishes with RESULT_OK and the new row's Uri. When "was_get_content_intent" is set, the
- * Uri is only handed back, without changing the default.
+ * Cuts a part of the song whose path is the intent's data and saves it on external storage as a
+ * ringtone, notification sound or alarm, as RingtoneManager.EXTRA_RINGTONE_TYPE asks; a missing
+ * extra, or one that names no single one of these, gives a ringtone. The cut goes under
+ * AikaMusiq/Ringtones, AikaMusiq/Notifications or AikaMusiq/Alarms, is added to the media library
+ * with the matching flag, becomes the default sound of that type and the activity finishes with
+ * RESULT_OK and the new row's Uri. When "was_get_content_intent" is set, the Uri is only handed
+ * back, without changing the default.
  */
 public class RingtoneEditActivity extends Activity {
 
@@ -39,6 +43,10 @@
 	 * Created once in onCreate; save reuses its parsed layout for every cut.
 	 */
 	AudioCutter cutter;
+	/**
+	 * One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, read in onCreate.
+	 */
+	int type;
 	File source;
 	SeekBar startBar;
 	SeekBar endBar;
@@ -49,6 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ringtone_edit);
+		// The kind of sound to make; it decides where save writes and which default it changes.
+		type = readType(getIntent());
 
 		// The song's path comes as a plain Uri.parse(path), kept whole: a '#' or '%' in a name is
 		// no fragment or escape.
@@ -107,16 +117,61 @@
 		return String.format(Locale.US, "%d:%04.1f", ms / 60000, (ms % 60000) / 1000.0);
 	}
 
+	/**
+	 * Returns the single sound type the intent asks for. Pickers may pass TYPE_ALL or a mix of
+	 * bits; those, like a missing extra or an unknown value, fall back to a ringtone, since one
+	 * cut can only become one default. This is an exact match on purpose, not a bit test.
+	 */
+	static int readType(Intent intent) {
+		int requested = intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		switch (requested) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+			case RingtoneManager.TYPE_ALARM:
+				return requested;
+			default:
+				return RingtoneManager.TYPE_RINGTONE;
+		}
+	}
+
+	/**
+	 * The folder under external storage that holds cuts of the given type.
+	 */
+	static String folderFor(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return "AikaMusiq/Notifications";
+			case RingtoneManager.TYPE_ALARM:
+				return "AikaMusiq/Alarms";
+			default:
+				return "AikaMusiq/Ringtones";
+		}
+	}
+
+	/**
+	 * The words appended to the song name, with their leading space.
+	 */
+	static String suffixFor(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return " notification";
+			case RingtoneManager.TYPE_ALARM:
+				return " alarm";
+			default:
+				return " ringtone";
+		}
+	}
+
 	void save(long startMs, long endMs) {
 		// Equal positions count as empty and are refused.
 		if (endMs <= startMs) {
 			Toast.makeText(this, R.string.ringtone_end_before_start, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Drops the last extension: "song.mp3" becomes "song ringtone".
-		String name = source.getName().replaceFirst("\\.[^.]*$", "") + " ringtone";
+		// Drops the last extension: "song.mp3" becomes "song ringtone", "song notification" or
+		// "song alarm", by the type.
+		String name = source.getName().replaceFirst("\\.[^.]*$", "") + suffixFor(type);
 		String ext = cutter.isWav() ? ".wav" : ".mp3";
-		File dir = new File(Environment.getExternalStorageDirectory(), "AikaMusiq/Ringtones");
+		File dir = new File(Environment.getExternalStorageDirectory(), folderFor(type));
 		File out = new File(dir, name + ext);
 		// Example: if "song ringtone.mp3" exists, this tries "song ringtone 2.mp3", then 3, and so
 		// on.
@@ -143,7 +198,10 @@
 		// The duration comes from the selection, not from the frames actually written.
 		values.put(MediaStore.Audio.Media.DURATION, endMs - startMs);
 		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		// Exactly one of the three flags is set, so the row lists under the requested kind only.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 		Uri newUri = getContentResolver().insert(
 				MediaStore.Audio.Media.getContentUriForPath(out.getAbsolutePath()), values);
@@ -152,7 +210,7 @@
 		int message = newUri == null ? R.string.ringtone_not_default : R.string.ringtone_saved;
 		if (newUri != null && !getIntent().getBooleanExtra("was_get_content_intent", false)) {
 			try {
-				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
 			} catch (RuntimeException e) {
 				message = R.string.ringtone_not_default;
 			}
